When the account setup screens finish, they call the completion callback they were given when they first appeared, even if the caller has since supplied a different one. Backing out without a cancel callback already uses the newest one, so the two exits can disagree. Finishing setup should always run the completion callback most recently supplied, without resetting the user's progress through the screens.

`SetupScreens` builds its `DeviceLinkViewModel` inside a `remember` that has no keys and passes `onDone` straight to the constructor. The block runs only on the first composition, so the view model keeps that first lambda for as long as the screens stay in the composition. The line after it, `viewModel.backHandler = onCancel ?: onDone`, runs on every composition and therefore follows the caller. One parameter thus reaches the view model in two ways, and only one of them stays current.

Suppose the first composition gets `onDone` = A with `onCancel` null, and a later one gets `onDone` = B. Today `backHandler` is B while the constructor argument is still A, so backing out runs B and completing setup runs A. If A captured values that have since changed, the caller acts on outdated ones. With the new lines the constructor receives a small lambda that looks up the current `onDone` when it is called, so both exits run B. If `onCancel` is C, backing out runs C as before, and only completion changes from A to B. When the caller keeps passing the same lambda, nothing differs.

The obvious alternative is to key the `remember` on `onDone`. That would give the view model the right callback, but by building a new one each time the lambda changes. The user would be put back at the initial `screen`, and `LaunchedEffect(viewModel)` would start over, because it is keyed on the view model. A caller that creates its lambda inline could trigger this on an ordinary recomposition. `rememberUpdatedState` fits better: the view model stays the same and only the value behind the callback moves. The state is read inside the lambda, not while the view model is being built, so work that began before a recomposition also ends in the newest callback.

I want the construction and both exits side by side, so I move them into a private composable, `rememberSetupViewModel`, with a comment saying why `onDone` is not passed directly. `context` and `scope` serve only the construction, so they move too, and `SetupScreens` is left with obtaining the view model and showing it. The assignment to `backHandler` keeps its form, since it is already refreshed each time. The other constructor arguments, including `screen`, are still taken once. I leave that alone deliberately, because reacting to a new `screen` would move a user in the middle of setup.

A test should compose the screens with one `onDone`, recompose with another, complete setup, and check that only the second lambda ran. It should also check that the view model instance and its current screen survive the recomposition, and that backing out past the first screen still prefers `onCancel` when there is one. The only new dependency is the import of `rememberUpdatedState`, from the Compose runtime already used here.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import com.dalretra.app.DalreTraApp
@@ -32,13 +33,7 @@
     client: ArabAccountClient, deviceCodes: PairingClient, repository: XtreamSessionRepository, onDone: () -> Unit,
     screen: DeviceKind, onCancel: (() -> Unit)?,
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val viewModel = remember {
-        val json = (context.applicationContext as DalreTraApp).container.lazyJson
-        DeviceLinkViewModel(context.applicationContext, client, deviceCodes, repository, scope, json, screen, onDone)
-    }
-    viewModel.backHandler = onCancel ?: onDone
+    val viewModel = rememberSetupViewModel(client, deviceCodes, repository, onDone, screen, onCancel)
     LaunchedEffect(viewModel) {
         // As AppStartupLambda's state 1 does: a join code the app was opened with (a sync code's QR
         // or link) is taken once and opens the join screen with it.
@@ -60,6 +55,29 @@
     AccountUiKt.AccountCard(language, kl1.O(-1455068335, { _: Any?, composer: Composer, _: Int ->
         composer.runComposable { SetupScreen(viewModel, wide) }
     }, currentComposer), currentComposer, 0)
+}
+
+/**
+ * The view model of the setup screens, opened at [screen] and kept while they are composed. Both its
+ * ways out follow the caller: finishing runs the [onDone] of the latest composition, and so does back
+ * past the first screen, unless there is an [onCancel].
+ */
+@Composable
+private fun rememberSetupViewModel(
+    client: ArabAccountClient, deviceCodes: PairingClient, repository: XtreamSessionRepository, onDone: () -> Unit,
+    screen: DeviceKind, onCancel: (() -> Unit)?,
+): DeviceLinkViewModel {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The view model outlives the composition that made it, so it must not hold that composition's
+    // onDone; a new onDone must not make a new view model either, which would lose the current screen.
+    val latestOnDone by rememberUpdatedState(onDone)
+    val viewModel = remember {
+        val json = (context.applicationContext as DalreTraApp).container.lazyJson
+        DeviceLinkViewModel(context.applicationContext, client, deviceCodes, repository, scope, json, screen, { latestOnDone() })
+    }
+    viewModel.backHandler = onCancel ?: onDone
+    return viewModel
 }
 
 /** The screen of the view model's `screen` state, with the view model's dialogs over it. */
